The tracking-map tests only ever open the map on the day before yesterday and then move forward to yesterday. Nothing checks that the map opens on whatever day is picked in the analysis when that is yesterday. Nothing checks that going back through the calendar restores the earlier day's trips and its video marker. Yesterday's figures on the analysis screen are also only half checked. I want a case that opens the map from yesterday and returns to the day before, so a map stuck on one direction or one day cannot pass.

The map test today runs in one direction only. It caches one video for day1's first trip, opens the analysis, taps bar 0 (day1) and opens the map. It checks that the title ends in key1, the first polyline starts at 25.0 and one marker arrives. It then goes forward through the calendar to day2 and checks the title, that the newest polyline starts at 24.0, and that no marker is left.

Every map check therefore starts from day1. If the fragment ignored the picked day and always opened on the earliest day with fixes, that test would still pass. The same is true if it kept the first day's overlays when moving backwards.

The calendar is also only exercised going forward. Day1 is shown and selected, day2 is activated and then picked. A day that has a video, and that is reached after another day's marker is already on the map, is never visited. The code that clears markers and then loads the new day's marker is only seen clearing to nothing.

I want a second map case that mirrors the first. It caches a video for each day, picks day2 in the analysis, opens the map, and goes back to day1 through the calendar. That pins down three things: the map follows the picked day in both directions, switching clears the old day's marker, and the new day's marker comes back.

The video setup in the existing test is six lines of code inline: create the file, write 1000 bytes, set the modified time to the trip's end, and put one serialized GpsPoint into SettingsStore. The key joins the path and the modified time read back from the file. The new case needs the same thing twice with different values, so I move it into a helper that takes the name, the trip end, the trip length in seconds, the latitude and the speed. The helper puts the point 10 s into the trip.

For day1 that gives end minus (300 − 10) × 1000, which is end − 290000. That is exactly what the existing test writes, so that test keeps its data unchanged and only calls the helper. For day2 the trip ends at day2 + 12 h + 240000, and the point falls at end − 230000 with latitude 24.001 and speed 25.

Opening the map is three lines in the existing test: click the action bar's child 5, idle the main looper, call map(). I fold those into a small helper that returns the map and use it in both tests. I keep the tap out of the helper on purpose. The new case taps day2 first and checks the figures, and tapping an already highlighted bar a second time could clear the highlight rather than keep it.

While day2 is picked I also check its full figures, not just the time the existing speed-line test checks. Day2 has 240 s, 6 km, 1 l and 90 km/h. Following the formats already asserted for day1 ("9.0", "$ 37.80", "54.0"), that reads "0 h 4 min 0sec", "6.0", "$ 25.20" and "90.0". The date text must be key2. This confirms the analysis really has day2 picked before the map is opened, so a wrong map title can be blamed on the map.

For polylines I add a helper that says whether any polyline on the map starts at a given latitude. That way the order the fragment draws trips in does not matter.

On opening from day2, the newest polyline must start at 24.0, as in the existing check after switching. Neither 25.0 nor 25.1 may appear, since a freshly opened map should not draw day1's trips. After going back to day1, both 25.0 and 25.1 must be present. This holds whether or not the fragment keeps day2's lines, because day1 was never drawn before.

Markers get a stricter sequence. The existing test shows the count drop to 0 immediately after confirming a new day, with no idling in between. Loads are delivered through the paused main looper, so right after confirming day1 the count must be 0 again. Only after waitFor idles the looper may it become 1. Without that intermediate 0, a leftover day2 marker would satisfy "size is 1" and the check would prove nothing.

One edge case comes from the cell helper. It searches the shown month and then turns the calendar forward once, never back. The calendar probably opens on the shown day's month, which here is key2's. Day1 is two days before today, so key1 and key2 fall in different months only when today is the 2nd of a month. On such a day day1 cannot be reached.

I could teach cell to turn backwards, but I only know that the header's second child turns forward. I won't guess at the other child. Instead the test assumes the two keys share their yyyy-MM prefix just before the calendar part. Everything before that point still runs every day, and the round trip back to day1 is skipped only on that one day. That needs a static import of assumeTrue from org.junit.Assume.

In the calendar, opened from day2, the day2 cell must be activated and selected and the day1 cell activated but not selected. After clicking it, day1 must be selected. This is the reverse of the existing assertions, and it catches a calendar that always selects the earliest day with fixes. Confirming must change the title to "Tracking Map  " plus key1.

As an example of what changes: with today's tests, a fragment that always opened the map on the first day with fixes would still give title key1 and a first polyline at 25.0, and it would pass. Under the new case, tapping bar 1 and opening the map would give title key1 instead of key2. The assertion on the title fails at once, as would the check that no polyline starts at 25.0.

A fragment that kept day2's marker when switching back would report 1 marker right after confirming day1. The new assertion of 0 fails there rather than letting the later wait pass on the stale marker.

Finally, the comment at the top of the file says what the map checks cover. I extend it to mention that some map tests write videos with a cached GPS sample, so a reader knows the file names and SettingsStore entries come from those tests and not from setUp.

@@ -6,7 +6,8 @@
  * trips and one short burst. Loads finish on other threads and are delivered through the main
  * looper, so each test opens the fragment and then polls with waitFor. Helpers read bars by their
  * x label, tap a bar at the centre of its slot, and find the map and calendar cells by walking the
- * views.
+ * views. The map tests that need markers write their own videos, each with one cached GPS sample,
+ * and open the map from either day to check it follows the picked day both ways.
  */
 package com.zenlavik.fnmulticam.analysis;
 
@@ -60,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -369,19 +371,42 @@
         return null;
     }
 
+    /**
+     * Writes a 1000-byte video whose modification time is the end of a trip and caches a single
+     * GPS point for it, 10 s into that trip. The cache key joins the path and the modified time
+     * read back from the file, so it matches even if the file system rounds the time that was set.
+     */
+    private File cacheVideo(String name, long end, int seconds, double lat, float speed) throws Exception {
+        File video = tmp.newFile(name);
+        Files.write(video.toPath(), new byte[1000]);
+        video.setLastModified(end);
+        SettingsStore.put(video.getAbsolutePath() + "_" + video.lastModified(),
+                GpsPoint.serialize(new GpsPoint(1, 121.5, lat, end - (seconds - 10) * 1000L, 0f, speed, video.getAbsolutePath())) + "|");
+        return video;
+    }
+
+    /** Presses the map button with the day already picked in the analysis and returns the map it opens. */
+    private GoogleMap openMap() {
+        bar.getChildAt(5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return map();
+    }
+
+    /** Whether any polyline on the map starts at the latitude, whatever order the trips were drawn in. */
+    private static boolean startsAt(GoogleMap map, double lat) {
+        for (int i = 0; i < map.getPolylines().size(); i++) {
+            if (Math.abs(map.getPolylines().get(i).getPoints().get(0).latitude - lat) < 1e-9) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void trackingMapMarksDaysWithDataAndShowsPickedDay() throws Exception {
-        // a video of the first trip, whose GPS samples the phone has cached
-        File video = tmp.newFile("MOV0001.MP4");
-        // The video's modification time is set to the end of day1's first trip, 8 h plus 300 s.
-        Files.write(video.toPath(), new byte[1000]);
-        long end = day1 + 8 * 3600000L + 300000L;
-        video.setLastModified(end);
-        // The cache key joins the path and the modified time read back from the file, so it
-        // matches even if the file system rounds the time that was set; the single point, 10 s
-        // into the trip, belongs to day1.
-        SettingsStore.put(video.getAbsolutePath() + "_" + video.lastModified(),
-                GpsPoint.serialize(new GpsPoint(1, 121.5, 25.001, end - 290000L, 0f, 20f, video.getAbsolutePath())) + "|");
+        // a video of the first trip, whose GPS samples the phone has cached; it ends at 8 h plus
+        // 300 s on day1, and its single point, 10 s into the trip, belongs to day1
+        cacheVideo("MOV0001.MP4", day1 + 8 * 3600000L + 300000L, 300, 25.001, 20f);
 
         BarChart chart = openAnalysis();
         // today, picked at the start, has no data
@@ -398,9 +423,7 @@
         // Picking day1 first makes the map open on that day; its first polyline starts at 25.0,
         // the latitude of the 8 h trip.
         tap(chart, 0);
-        bar.getChildAt(5).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final GoogleMap map = map();
+        final GoogleMap map = openMap();
         assertEquals("Tracking Map  " + key1, title());
         assertEquals(25.0, map.getPolylines().get(0).getPoints().get(0).latitude, 1e-9);
         // The marker for the video appears after the map is shown, so it is polled for.
@@ -434,6 +457,66 @@
     }
 
     @Test
+    public void trackingMapOpensOnYesterdayAndGoesBackToTheDayBefore() throws Exception {
+        // a video of each day's longest trip: day1's ends at 8 h plus 300 s and day2's at 12 h
+        // plus 240 s, each with its single cached point 10 s into the trip
+        cacheVideo("MOV0001.MP4", day1 + 8 * 3600000L + 300000L, 300, 25.001, 20f);
+        cacheVideo("MOV0002.MP4", day2 + 12 * 3600000L + 240000L, 240, 24.001, 25f);
+
+        // Index 1 is day2: 240 s shows as 0 h 4 min 0sec, 1 l at 25.2 is $ 25.20, and 6 km over
+        // 240 s is 90 km/h.
+        BarChart chart = openAnalysis();
+        tap(chart, 1);
+        assertEquals(key2, text(IdRes.msg_date));
+        assertEquals("0 h 4 min 0sec", text(IdRes.analysis_txt_time));
+        assertEquals("6.0", text(IdRes.analysis_txt_distance));
+        assertEquals("$ 25.20", text(IdRes.analysis_txt_cost));
+        assertEquals("90.0", text(IdRes.analysis_txt_info_speed));
+
+        // Opened with day2 picked, the map shows day2 alone: its newest polyline starts at 24.0
+        // (the 12 h trip), neither of day1's trips is drawn, and day2's video gets the one marker.
+        final GoogleMap map = openMap();
+        assertEquals("Tracking Map  " + key2, title());
+        assertEquals(24.0, map.getPolylines().get(map.getPolylines().size() - 1).getPoints().get(0).latitude, 1e-9);
+        assertFalse(startsAt(map, 25.0) || startsAt(map, 25.1));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return map.getMarkers().size() == 1;
+            }
+        });
+
+        // cell only turns the calendar forward, and the calendar probably opens on the shown
+        // day's month, so day1 can be reached only when it shares day2's month; they differ only
+        // when today is the 2nd of a month.
+        assumeTrue(key1.substring(0, 7).equals(key2.substring(0, 7)));
+
+        // In the calendar the shown day2 is selected and day1 only activated; day1 becomes
+        // selected when clicked.
+        bar.getChildAt(5).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        CalendarView calendar = (CalendarView) dialog.findViewById(IdRes.calendarView);
+        View cell2 = cell(calendar, key2);
+        assertTrue(cell2.isActivated() && cell2.isSelected());
+        View cell1 = cell(calendar, key1);
+        assertTrue(cell1.isActivated() && !cell1.isSelected());
+        cell1.performClick();
+        assertTrue(cell1.isSelected());
+        // Confirming shows day1 again: the title follows, both its trips (25.0 and 25.1) are
+        // drawn, day2's marker is gone at once, and day1's video marker arrives once it loads.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Tracking Map  " + key1, title());
+        assertTrue(startsAt(map, 25.0) && startsAt(map, 25.1));
+        assertEquals(0, map.getMarkers().size());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return map.getMarkers().size() == 1;
+            }
+        });
+    }
+
+    @Test
     public void withNoFixesTheMapButtonSaysSo() {
         // With the table empty there is no day with fixes at all, so the map button answers "No
         // Data" and the analysis screen stays the first fragment.
